The least width of a channel can only be given as a count of grid sizes, so the same setting means a different gap whenever the grid size changes. Let callers also ask for a least width in coordinates that holds at any grid size, in addition to the existing setting. Layouts that do not ask for it must keep their present channel widths.

The level is documented as the least width of a channel in grid sizes, and getLevel hands back exactly what setLevel stored. The real gap is therefore the level times the grid size. A level of 3 means 75 units at the default grid size of 25, but only 30 once the grid size is 10. Someone who needs a fixed clearance, say for arrowheads between parallel edges, has to do the division outside and redo it each time the grid size changes.

The pass already holds both numbers, so it is the right place for the conversion. I add a distance in coordinates, setChannelDistance, next to the level and leave setLevel storing what it stores now. Changing the unit of the level itself would be shorter, but it would silently change the meaning of every value passed today. The conversion belongs in getLevel and not in the new setter: computed in the setter, it would use whatever grid size happened to be set at that moment, and a later change of grid size would leave it stale. Computed on reading, the order of the setters does not matter. The pipeline takes its minimum channel width for compaction from getLevel, so it picks up the result without being touched.

The count has to round up, because rounding down would give a channel narrower than asked for. Take a distance of 60 with a level of 1 and a grid size of 25. Today only the level can be expressed, and getLevel gives 1, a gap of 25. With the distance set, 60 / 25 is 2 with a remainder of 10, so it gives 3, a gap of 75. At a grid size of 10 the division is exact and the answer is 6, with no extra cell. When both settings are present the larger one wins, since each is a least width: a level of 4 with distance 60 at grid size 25 stays 4.

The field starts at 0, and a distance of 0 or less returns the level untouched, even a negative one, so existing callers get the value they get now. I also return the plain level when the grid size is not positive, because there is then no cell to count in and the division would fail at 0. I test the remainder instead of adding gridSize - 1 before dividing, which could overflow for a very large distance. The pipeline narrows the level to a short, so an absurdly large count would wrap there, just as an absurdly large level does already; I leave that alone.

A test should pin down the unset case, an exact multiple, a distance with a remainder, a level larger than the converted distance, and a grid size changed after the distance is set. The comment on setLevel should also say that the distance can raise the width, since the level alone no longer decides what getLevel returns.

@@ -16,6 +16,7 @@
 public class LayoutPass implements Layouter, orthogonal.general.RoutingStep, LayoutConstants {
 
 	private int gridSize = 25;
+	private int channelDistance;
 	private int labelMode;
 	private short portMode;
 	private int spacing = 3;
@@ -51,14 +52,34 @@
 	}
 
 	/**
-	 * Sets the least width of a channel, in grid sizes.
+	 * Sets the least width of a channel, in grid sizes. A channel distance can raise it, but never
+	 * lowers it.
 	 */
 	public void setLevel(int depth) {
 		this.level = depth;
 	}
 
+	/**
+	 * Sets the least width of a channel in coordinates, so that it holds at every grid size. With
+	 * 0, the default, the level alone counts.
+	 */
+	public void setChannelDistance(int channelDistance) {
+		this.channelDistance = channelDistance;
+	}
+
+	/**
+	 * Returns the least width of a channel, in grid sizes: the level, or the number of grid sizes
+	 * that covers the channel distance if that is more.
+	 */
 	public int getLevel() {
-		return level;
+		if (channelDistance <= 0 || gridSize <= 0) {
+			return level;
+		}
+		int cells = channelDistance / gridSize;
+		if (channelDistance % gridSize != 0) {
+			cells++;
+		}
+		return Math.max(level, cells);
 	}
 
 	/**
